The attendance label on each class record always reads "已上课" (class attended), whatever the record says. An upcoming class, a class happening right now, and a class the student never clocked in for all show the same text. The record already holds the clock-in state and the start and end times, so it has enough to tell these cases apart.

The label should reflect the real status at the moment it is read. Records that carry no schedule times should keep today's label, so that existing lists without times still look the same.

Today `getClass_state` ignores everything and returns the literal "已上课". Its own comment says so plainly: class_state and clock_state do not affect it. The record list binds this getter straight into the item layout, so every row in the record list shows "class attended". That includes a class that starts tomorrow and a class whose end time has passed with no clock-in. The data needed to tell these apart is already in the bean. `clock_state` is tested by `isColor_show` as "exactly 1". `course_time_start` and `course_time_end` are documented as epoch seconds, and `getTime_start` and `getTime_end` already turn them into milliseconds with `* 1000L`.

The cause is simply that the label was never derived. The setter `setClass_state` stores a string that the getter never reads, and the getter falls back to a constant. The fix belongs in this bean because the bean already derives all of its other display text, such as the date, the two clock times and the course-info placeholder. The binding only calls `list.getClass_state()`, so the layout picks up the new text without touching anything outside this class.

My rule for the label is this. If `clock_state` is 1, the student clocked in, and the label stays "已上课" whatever the times say. That keeps the meaning `isColor_show` already gives to the value 1. For any other `clock_state`, I compare the current time with the schedule. Before the start the class has not begun ("未开始"). From the start up to, but not including, the end it is in progress ("上课中"). From the end on, the clock-in was missed ("未签到"). The comparisons are `nowMillis < startMillis()` and then `nowMillis < endMillis()`, so the start instant already counts as in progress and the end instant already counts as missed.

There are other ways to do this that the code seems to invite. One is to return the stored `class_state` when it is non-empty. I decide against that for now. Nothing in this class says what the server puts in that field, if anything. If it happens to hold a code rather than display text, letting it win would put raw text on screen. Keeping `class_state` unread also keeps the field comment's claim accurate, which I only widen slightly. Another option is to compare against a fresh `Date`. That adds nothing over `System.currentTimeMillis()`, and it makes the logic harder to test.

Testability is why I split the getter in two. The no-argument `getClass_state()` stays exactly as the binding calls it and delegates to a new `getClass_state(long nowMillis)`. A test can then pin the behaviour at fixed instants without depending on the wall clock. The overload takes a parameter, so it is not a property getter. Data binding and any reflection-based JSON mapping keep resolving `class_state` to the no-argument method, as they do now.

Compatibility for records without a schedule matters. A freshly constructed bean, or one filled from a response that omits the times, has `course_time_start` and `course_time_end` both at 0. Under the plain rule, any real "now" is at or after an end of 0, so such a record would suddenly read "未签到". That would be a regression for data that says nothing about the schedule. So a private `hasSchedule()` treats "both times are 0" as "unknown", and in that case the getter returns the attended label as before. With that, an empty bean returns "已上课" both before and after the change.

The other partial cases follow from the two comparisons, and I document them rather than invent extra rules. If only the end is set and the start is 0, the "not begun" branch never fires, because now is never below 0. The record reads in progress until the end and missed after it. If only the start is set and the end is 0, the record reads not begun until the start and missed from then on, because nothing is below an end of 0. If the end lies before the start, the in-progress window is empty and the record goes straight from not begun to missed. None of these cases throws, and each gives a defined label.

Overflow is handled the same way `getTime_start` handles it. The helpers `startMillis()` and `endMillis()` multiply by `1000L`, so the product is computed in long. An epoch-seconds value like 1700000000, which is well above 2147483, cannot wrap around int.

Two worked examples. Take `clock_state` 0, `course_time_start` 1700000000 and `course_time_end` 1700005400. At `nowMillis` 1700003000000, the start in milliseconds is 1700000000000 and the end is 1700005400000. Now is not below the start but is below the end, so the new code returns "上课中", where the present code returns "已上课". At `nowMillis` 1699990000000, now is below the start and the new code returns "未开始". At 1700005400000 exactly, it returns "未签到". Set `clock_state` to 1 on the same record, and every one of those instants returns "已上课", matching what `isColor_show` reports as true.

This makes the label time-dependent, which is a real change in character for this getter. The same bean can show "上课中" when a list is bound and "未签到" if it is rebound after the class ends. I consider that the point of the feature. The new Javadoc says so, because every other derived getter here is a pure function of its fields, and a reader could otherwise assume this one is too.

Several comments become false and need mending. The class header lists what each derived getter does, so it gains a sentence on `getClass_state` and notes that it reads the clock. The field comment over `time`, `time_start`, `time_end` and `class_state` currently says the getters compute their text "from other fields or a constant". The constant was `getClass_state`, so I reword it to say the label comes from other fields and the current time, and that `class_state` is still not read. The old Javadoc on `getClass_state` is replaced outright. I also add a short comment on the `clock_state` field saying that 1 means clocked in, since the label and `isColor_show` now both lean on that reading.

The label texts become private constants next to the formatters. The attended text stays character for character "已上课", so anything matching on it keeps working. The three new texts live in one place and can later be moved to resources if that is wanted. I keep the file's `private final static` ordering for them.

Nothing else changes. `isColor_show`, the three time formatters, `getCourse_info` and every plain getter and setter keep their current code. The binding's calls to `getTime`, `getSellcourse_title`, `getClass_state` and `getStudent_evaluate` compile unchanged, and only the class-state text they receive differs.

A test should pin down several things. With both times at 0, the result is "已上课" for any `nowMillis` and any `clock_state`. With `clock_state` 1, the result is "已上课" for any times and any instant. For a normal schedule, the instant just before the start, the start itself, the instant just before the end and the end itself should give "未开始", "上课中", "上课中" and "未签到" respectively. An end before the start should never give "上课中". One large epoch-seconds value, around 1700000000, should confirm there is no int overflow in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one class-session record and derives display text from its raw time fields. getTime
  * formats course_date as a yyyy-MM-dd date, getTime_start and getTime_end format the second-based
- * start and end times as HH:mm, isColor_show tests clock_state, and getCourse_info swaps an empty
- * text for a placeholder. The derived getters read the underlying fields on each call, so their
+ * start and end times as HH:mm, isColor_show tests clock_state, getClass_state picks an attendance
+ * label from clock_state, the start and end times and the current clock, and getCourse_info swaps
+ * an empty text for a placeholder. The derived getters read the underlying fields on each call, so
+ * their
  * setters need no particular order, and both formatters are static and shared by all instances.
  */
 package com.torveria.nikeapp.bean;
@@ -16,7 +18,8 @@
 
     /**
      * time, time_start, time_end and class_state are set by their setters, but the matching
-     * getters compute their text from other fields or a constant and do not read them.
+     * getters compute their text from other fields (getClass_state also from the current time)
+     * and do not read them.
      */
     private String time;
     private String time_start;
@@ -28,6 +31,15 @@
      */
     private final static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     private final static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Labels returned by getClass_state: attended (also used when no schedule is known), not yet
+     * begun, in progress, and clock-in missed.
+     */
+    private final static String STATE_ATTENDED = "已上课";
+    private final static String STATE_NOT_STARTED = "未开始";
+    private final static String STATE_IN_PROGRESS = "上课中";
+    private final static String STATE_MISSED = "未签到";
 
     /**
      * course_date is passed as a long, which DateFormat.format reads as epoch milliseconds, unlike
@@ -65,11 +77,33 @@
     }
 
     /**
-     * Returns the same fixed label (class attended) for every record; class_state and clock_state
-     * do not affect it.
+     * Returns the attendance label as of the current time; see getClass_state(long). Because the
+     * clock is read on each call, the same record can show a different label later, for example
+     * once a class that was in progress has ended.
      */
     public String getClass_state() {
-        return "已上课";
+        return getClass_state(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the attendance label as of nowMillis, in epoch milliseconds. clock_state 1 means the
+     * student clocked in, which gives the attended label whatever the times say. For any other
+     * clock_state the label follows course_time_start and course_time_end: before the start the
+     * class has not begun, from the start up to but not including the end it is in progress, and
+     * from the end on the clock-in was missed. A record with no schedule, where both times are 0,
+     * keeps the attended label, since nothing can be told from it. class_state is not read.
+     */
+    public String getClass_state(long nowMillis) {
+        if (clock_state == 1 || !hasSchedule()) {
+            return STATE_ATTENDED;
+        }
+        if (nowMillis < startMillis()) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowMillis < endMillis()) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_MISSED;
     }
 
     public void setClass_state(String class_state) {
@@ -94,6 +128,10 @@
     private int student_id;
     private int timetable_id;
     private String student_image;
+    /**
+     * 1 means the student clocked in for this class; isColor_show and getClass_state both read it
+     * that way, and treat every other value as not clocked in.
+     */
     private int clock_state;
     private String sellcourse_site;
     private String student_name;
@@ -230,4 +268,28 @@
         this.course_time_end = course_time_end;
     }
 
+    /**
+     * True when at least one of course_time_start and course_time_end is set; both 0 is what an
+     * unset record or a response without times leaves behind.
+     */
+    private boolean hasSchedule() {
+        return course_time_start != 0 || course_time_end != 0;
+    }
+
+    /**
+     * course_time_start in epoch milliseconds, multiplied in long as getTime_start does. With only
+     * the end set, the start of 0 means the class never reads as not yet begun.
+     */
+    private long startMillis() {
+        return course_time_start * 1000L;
+    }
+
+    /**
+     * course_time_end in epoch milliseconds. An end of 0 or an end before the start leaves no
+     * in-progress window, so such a record goes straight from not begun to missed.
+     */
+    private long endMillis() {
+        return course_time_end * 1000L;
+    }
+
 }
